The failed-payment test in the mobile-money flow claims that the customer pays again, but it stops as soon as the failed screen starts the payment form for the same booking. Nothing checks that this second attempt can be completed. A retry that loses the amount, asks a member for guest details or never leaves the old failure behind would pass unnoticed. Please have the test follow the retry all the way: form, new prompt, waiting screen and paid screen, with the right reference and amount. Recovering from a refused payment matters as much as paying the first time.

The test for a failed payment types 0961234567 into the form, hands off to the success screen, settles the booking as failed with "Insufficient balance", and then taps the primary button. What it checks about the retry is thin: the Intent that comes out names PaymentActivity, and its EXTRA_BOOKING_REF equals the booking's id. There the test ends. The Intent is never opened, so the words "pays again" in the scenario rest on a class name and one extra.

That leaves a real gap, because the retry Intent is built by the failed screen, whereas the first form in each test is probably opened from one the test makes itself. Suppose the failed screen sends the right id but drops the amount. Today className is PaymentActivity, the reference matches, and the test passes. Once the retry is carried through, the last screen has to show 250.00 in tvAmountValue, so the same fault fails there or earlier. A retry that wrongly turns a member into a guest also passes today, and is caught once the form is opened and guestFieldsContainer is required to be hidden.

The obstacle is where the Intent lives. It is a local inside the block given to onSuccessScreen, and that helper takes a (MainActivity) -> Unit, so nothing gets out. I could open the second form and the second success screen inside the block, but that launches one ActivityScenario from within onActivity of another, with the first MainActivity still open and possibly still polling the same booking. I don't want the result to depend on two screens at once. I could also assign to a nullable var outside the block, but then the test needs a non-null assertion.

So I let onSuccessScreen return whatever its block returns. It becomes generic in T, and the failed-payment test ends its block with the Intent. Since use closes the scenario before the function returns, the second form opens only after the first screen is gone. Inside, onActivity's action yields no value, so I collect the block's result in a small list and return results.single(). That avoids a nullable holder and an unchecked cast, and would fail loudly if the block somehow had not run. Callers whose block ends in an assertion get Unit back and ignore it, so they need no change.

The second attempt then runs through the same helpers as the first: PaymentActivity is built from the very Intent the failed screen started, the number is typed, and payAndHandOff gives the next hand-off. I type the number again instead of relying on any prefill, because whether the form remembers a number is a different question. The hand-off must carry the same id, so that the retry cannot drift to another booking, and the booking must report PENDING, which shows a new prompt has replaced the failure.

Passing that hand-off to onSuccessScreen brings a useful check for free. The helper waits for the pay_waiting_title text before it runs the block, so a second screen that sticks on the old failure times out there. Only after that does the test settle the booking as paid and poll for the success title. It then compares the message, the ticket reference and the amount with the expected values.

Two things rest on code I still have to check. The stand-in must accept a new prompt for a booking whose last payment failed, and a later settle must apply to the new attempt. Both are probably so, since the app itself offers the button, and if either is not, that is exactly what this test should bring to light. I also assume that reading the queued Intent in the block leaves nothing stale for the second payAndHandOff to pick up; the failed screen probably starts just the one activity.

All existing assertions on the failure reason and the retry Intent stay as they are, and the test keeps its name, which now fits what it does. The comment at the top of the file describes how the helpers are used together, so it should also say that onSuccessScreen gives back its block's result. The cost is one more form and one more wait in a single test, which seems fair for covering the whole recovery path.

@@ -3,7 +3,8 @@
  * form is filled and submitted, and the Intent it starts is launched as MainActivity, whose
  * booking success screen waits for the payment to settle. The test settles through StandIn.settle,
  * and pollUntil moves the main clock so the screen's status polls pick up the result. Callers use
- * payAndHandOff first and pass its Intent to onSuccessScreen.
+ * payAndHandOff first and pass its Intent to onSuccessScreen, which returns what its block gives,
+ * so that a second attempt can follow once the first screen is closed.
  */
 package com.solnevio.easyticket.app
 
@@ -116,7 +117,7 @@
         // hand-off.
         pay.v<EditText>(R.id.etPhoneNumber).setText("0961234567")
 
-        onSuccessScreen(payAndHandOff(pay)) { main ->
+        val retryIntent = onSuccessScreen(payAndHandOff(pay)) { main ->
             StandIn.settle(id, "failed", "Insufficient balance")
             pollUntil("the failed screen") { main.text(R.id.tvStatusTitle) == main.getString(R.string.pay_failed_title) }
             // The reason passed to settle becomes the status message word for word.
@@ -128,6 +129,28 @@
             val again = shadowOf(main).nextStartedActivity
             assertEquals(PaymentActivity::class.java.name, again.component?.className)
             assertEquals(id, again.getStringExtra(PaymentActivity.EXTRA_BOOKING_REF))
+            // Handed out of the block, so the failed screen is closed before the form opens.
+            again
+        }
+
+        // The second attempt uses the very Intent the failed screen started.
+        val retry = Robolectric.buildActivity(PaymentActivity::class.java, retryIntent).setup().get()
+        // Still a member's payment, so no guest details are asked for.
+        assertFalse(retry.isShown(R.id.guestFieldsContainer))
+        retry.v<EditText>(R.id.etPhoneNumber).setText("0961234567")
+        val secondHandOff = payAndHandOff(retry)
+        assertEquals(id, secondHandOff.getStringExtra(PaymentActivity.EXTRA_BOOKING_REF))
+        // PENDING: a new prompt went out and has replaced the failure.
+        assertEquals("PENDING", status(id))
+
+        // onSuccessScreen sees the waiting title first, so the old failure is not shown again.
+        onSuccessScreen(secondHandOff) { main ->
+            StandIn.settle(id, "paid")
+            pollUntil("the paid screen after the retry") { main.text(R.id.tvStatusTitle) == main.getString(R.string.pay_success_title) }
+            assertEquals(main.getString(R.string.pay_success_message), main.text(R.id.tvStatusMessage))
+            // The reference and the amount have survived the failed attempt.
+            assertEquals(booking.str("ticketRef"), main.text(R.id.tvBookingRef))
+            assertEquals("250.00", main.text(R.id.tvAmountValue))
         }
     }
 
@@ -263,17 +286,23 @@
         return next!!
     }
 
-    /** Opens MainActivity with [handOff] and runs [block] once the success screen is waiting. */
-    private fun onSuccessScreen(handOff: Intent, block: (MainActivity) -> Unit) {
+    /**
+     * Opens MainActivity with [handOff] and runs [block] once the success screen is waiting. The
+     * screen is closed again before the result of [block] is returned.
+     */
+    private fun <T> onSuccessScreen(handOff: Intent, block: (MainActivity) -> T): T {
+        // onActivity gives no value back, so the block's result is collected here.
+        val results = mutableListOf<T>()
         ActivityScenario.launch<MainActivity>(handOff).use { scenario ->
             scenario.onActivity { main ->
                 waitUntil("the success screen") { main.nav().currentDestination?.id == R.id.bookingSuccessFragment }
                 // Every outcome starts from the waiting title, so the tests settle the payment
                 // only after this.
                 waitUntil("the waiting state") { main.text(R.id.tvStatusTitle) == main.getString(R.string.pay_waiting_title) }
-                block(main)
+                results.add(block(main))
             }
         }
+        return results.single()
     }
 
     /** Like waitUntil, but moves the main clock on so that the screen's 3 s status polls come round. */
